The log output of the create-directory task is misleading and too thin to diagnose a failed or partial transaction. It reports "created dir" at warning level even when the directory was already there and nothing was created. It never says where an existing file or directory was backed up, or why a destination was refused. On rollback it stays silent when the backup has vanished or there is nothing to undo. When the directory cannot be deleted because it is not empty, it gives no hint of what is left inside. The log should tell what actually happened in each case.

Right now execute() has several outcomes. The destination may not exist, in which case `created` is set. It may be a file and get moved to a temp backup. It may be a directory that gets backed up because `removeOld` is set. Or it may be an existing directory that is simply left alone. Whatever happened, the method ends with the same `Log.warn("execute() created dir " + ...)`. In the left-alone case that line is plainly false. It also uses warning level for what is a normal, successful step. Anyone reading a transaction log therefore cannot tell which path was taken.

The left-alone case is not rare. The module management code creates child directories with `removeOld` false, so a directory that survived an earlier run goes down exactly that path. Take dest = /tmp/x/data that already exists, with removeOld false. Today the log says "execute() created dir /tmp/x/data" at warn level, and later rollback() writes nothing at all. Neither `existed` nor `created` is true, so both branches are skipped without a word. Someone investigating why the directory was not removed on rollback has nothing to go on.

The backup paths have the same problem. `backFile` comes from `FileUtil.createTempFileFromName` or `FileUtil.createTempFolder`, and its location is never logged. If a rollback fails halfway, or the process dies between execute and rollback, the previous content sits in some temp location that nobody can find from the log. On rollback, "restoring previous content to:" names only the destination, not the source. Then, if `backFile` is neither a directory nor a file because the backup was cleaned up or moved away, the if/else-if simply falls through. Nothing is restored and nothing is logged.

The refusal at the top is also quiet about its reason. The IOException says "Task not allowed to remove: <path>" and nothing more. The actual condition is that the path exists, is not a directory, and forceRemove is false. I do not want to change the exception text, because callers or tests may match on it. Instead I will log a warning just before the throw that states that condition. The thrown exception stays exactly as it is.

The last gap is the delete in rollback. The comment already explains that `Files.delete` fails on a non-empty directory and relies on reverse-order rollback to empty it first. When that assumption breaks, for example a later task whose own rollback left a file behind, the caller gets a bare DirectoryNotEmptyException with the path and no idea what is in the way. Say /tmp/x/data was created by this task and still holds a.txt. Today rollback throws DirectoryNotEmptyException and nothing more. With the change it first logs "rollback() cannot delete /tmp/x/data, it still holds 1 entries: [a.txt]" and then rethrows the same exception object.

For the catch I considered a few options. I could catch IOException broadly, or switch to a recursive delete such as a FileUtil helper. A recursive delete would change behaviour: it would silently destroy content that another task should have handled, and the existing comment shows the non-recursive delete is deliberate. So I catch only DirectoryNotEmptyException, list `dest` with `dest.list()`, log it and rethrow with `throw e`. The exception type, message and propagation stay identical. `dest.list()` can return null if the directory vanished in between. I guard the count with a null check, and `Arrays.toString(null)` yields "null", so the log line cannot itself throw. This needs two new imports, java.nio.file.DirectoryNotEmptyException and java.util.Arrays.

For the final execute() message I branch on the flags that were just set. If `created` is set, the log says the directory was created. If `existed` is set, it says previous content was replaced by a new directory. Otherwise it says the directory was already present and nothing was created. I also lower it to info, since none of these is a problem. The ordering is safe. `executed` is still only set after `makeSureDirectoryExists`, and the flag values are the ones execute() already computed.

Inside the existing-destination branch I add an explicit else to the file/directory-with-removeOld chain. It logs that the entry is left in place, together with whether it is a directory and the value of `removeOld`. That else also covers an entry that exists but is neither a regular file nor a directory when forceRemove is true. Logging `dest.isDirectory()` distinguishes those two situations. In that odd case `makeSureDirectoryExists` probably fails right afterwards, and the log line then explains what was there. The two backup branches each get an info line naming the source and the backup path.

In rollback() the restore message gains the backup path. The restore if/else-if gets an else that warns that the backup no longer exists and the previous content cannot be restored. I keep it a warning and do not throw. Today that case returns normally, and turning it into a failure would change how the surrounding transaction behaves. The outer chain also gets a final else. That is the existed-false, created-false case, and it now logs an info line that there is nothing to undo because the directory existed before and was kept.

Nothing visible to callers changes. The constructor, execute(), rollback(), the filter accessors and toString() keep their signatures and results. Every exception thrown today is still thrown, with the same type and message. Only log output differs: more lines, the "created dir" line moves from warn to info and is no longer emitted when nothing was created, and the restore line is longer.

A test should pin down the outcomes rather than the exact log strings. With an existing directory and removeOld false, the directory and its content must survive both execute and rollback. With a directory created by the task that then gets a file written into it, rollback must still throw DirectoryNotEmptyException, showing the rethrow preserves the exception, and the file must still be there. With a file at dest and forceRemove false, execute must throw the unchanged IOException message and leave the file untouched. If the test setup can capture Log output, it is also worth asserting that the pre-existing-directory case no longer produces "created dir".

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.dramerio.mutil.FileUtil;
 import net.dramerio.mutil.log.Log;
@@ -44,6 +46,8 @@
         // is a file and forceRemove is false, so an IOException is thrown. With forceRemove true,
         // the file is backed up and replaced by a directory.
         if (dest.exists() && dest.isDirectory() == false && force == false) {
+            Log.warn("execute() refusing to replace " + dest.getAbsolutePath()
+                    + ": it exists but is not a directory and forceRemove is false");
             throw new IOException("Task not allowed to remove: "
                     + dest.getAbsolutePath());
         } else if (dest.exists()) {
@@ -51,10 +55,18 @@
                 backFile = FileUtil.createTempFileFromName(dest.getName());
                 FileUtil.move(dest, backFile);
                 existed = true;
+                Log.info("execute() moved existing file " + dest.getAbsolutePath()
+                        + " to backup " + backFile.getAbsolutePath());
             } else if (dest.isDirectory() && dest.exists() && removeOld) {
                 backFile = FileUtil.createTempFolder(dest.getName());
                 FileUtil.move(dest, backFile);
                 existed = true;
+                Log.info("execute() moved existing directory " + dest.getAbsolutePath()
+                        + " to backup " + backFile.getAbsolutePath());
+            } else {
+                Log.info("execute() leaving existing " + dest.getAbsolutePath()
+                        + " in place (directory: " + dest.isDirectory()
+                        + ", removeOld: " + removeOld + ")");
             }
         } else {
             created = true;
@@ -62,7 +74,15 @@
 
         FileUtil.makeSureDirectoryExists(dest);
 
-        Log.warn("execute() created dir " + dest.getAbsolutePath());
+        if (created) {
+            Log.info("execute() created dir " + dest.getAbsolutePath());
+        } else if (existed) {
+            Log.info("execute() replaced previous content with new dir "
+                    + dest.getAbsolutePath());
+        } else {
+            Log.info("execute() dir already present, nothing created: "
+                    + dest.getAbsolutePath());
+        }
 
         executed = true;
     }
@@ -78,18 +98,34 @@
 
         if (existed) {
             Log.info("rollback() restoring previous content to: "
-                    + dest.getAbsolutePath());
+                    + dest.getAbsolutePath() + " from backup: "
+                    + backFile.getAbsolutePath());
             if (backFile.isDirectory()) {
                 FileUtil.move(backFile, dest);
             } else if (backFile.isFile()) {
                 FileUtil.move(backFile, dest);
+            } else {
+                Log.warn("rollback() backup " + backFile.getAbsolutePath()
+                        + " no longer exists, previous content of "
+                        + dest.getAbsolutePath() + " cannot be restored");
             }
         } else if (created) {
             Log.info("rollback() deleting directory: " + dest.getAbsolutePath());
             // Files.delete fails on a non-empty directory. The reverse order used by
             // SimpleTransactionSupport.rollback undoes tasks added later, which may have written
             // into this directory, before this one.
-            Files.delete(dest.toPath());
+            try {
+                Files.delete(dest.toPath());
+            } catch (DirectoryNotEmptyException e) {
+                String[] left = dest.list();
+                Log.warn("rollback() cannot delete " + dest.getAbsolutePath()
+                        + ", it still holds " + (left == null ? 0 : left.length)
+                        + " entries: " + Arrays.toString(left));
+                throw e;
+            }
+        } else {
+            Log.info("rollback() nothing to undo, directory existed before and was kept: "
+                    + dest.getAbsolutePath());
         }
     }
 
